The four bottom-bar pages (recommended software, games, pictures, help) are each wired up by hand in several separate places: the tag check when a button is tapped, a near-identical launch method per page, and the reverse mapping used to reflect a page back into the bar. These copies have already drifted apart. The game page reports the pictures button's id, so reflecting it highlights the wrong button. The "already showing this page" check also compares strings by identity. Each page's title, tag, id and button should be defined once so the copies cannot disagree.

Today the fragment knows about its four pages in three independent places. The checked-change listener reads the tapped button's tag and walks an if/else chain comparing it against `R.string.bm_movie`, `bm_game`, `bm_girl` and `bm_help`, calling the matching Show method. Each of `ShowHelp`, `ShowRecommend`, `ShowGirl` and `ShowGame` then repeats the same fifteen or so lines: fetch the owner activity, fetch the application, bail out if the current page is already this one, build a bundle with title, url, tag and funcid, and start `WebviewActivity` with request code 2. Finally `SetBMSelect` has its own if/else chain mapping a funcid back to a radio button id.

Because the facts about a page are spread over these places, nothing keeps them consistent, and they are already inconsistent. `ShowGame` puts `R.id.rbtn_girl` into the "funcid" extra, the same value `ShowGirl` uses. `SetBMSelect` does have a branch for `R.id.rbtn_game` that checks `rbtn_game`, but no page ever sends that id. So any round trip that feeds the game page's funcid back into `SetBMSelect` checks the pictures button. This looks like a copy-paste slip from `ShowGirl`, and it is exactly the kind of slip that four hand-kept copies invite.

The second weakness is the duplicate-page guard. Each Show method writes `owner.getCurrentData() == "activity_help"` (or the page's own tag). That compares references. It only holds if the activity stored the very same interned literal. If the current data is ever a string built at runtime, read back from an intent extra or a bundle, or concatenated, the check is false and the page is launched again on top of itself. The intent is clearly value equality, so the check should say so.

I want each page described once, in one place, and every path to read from that description. The code itself suggests two directions. One is to keep the four methods and just fix the funcid and the comparison in each. That repairs today's symptoms but leaves four copies to drift again, so I don't consider it enough. The other is a small table indexed by page: a constant per page (`PAGE_RECOMMEND`, `PAGE_GAME`, `PAGE_GIRL`, `PAGE_HELP`) and parallel arrays for the bar's tag string resource, the title, the tag extra, the funcid extra and the radio button id. The file is plain pre-lambda Android code on the support library, with no enums anywhere. Parallel static arrays with int indices fit its style better than an enum carrying behaviour or a class hierarchy.

The only thing that cannot live in a static array is the URL. It comes from `app.getNavInfo()` at call time, and each page uses a different getter (`GetSoftUrl`, `GetGameUrl`, `GetGirlUrl`, `GetHelpUrl`). I keep that as a small switch over the page index, called inside the common launch routine after the application has been fetched. The getters are called exactly as today, at the same moment, so nothing about when the navigation info is read changes. The default branch returns null. It is unreachable because only the four constants are passed in.

The launch routine is the body of the old `ShowHelp`, generalised over the page index. It keeps the same early returns for a missing owner or application, the same bundle keys in the same order, and the same request code 2 with the same explanatory comment. I reword that comment slightly because it now speaks of four pages rather than four methods. The only behavioural difference in it is the guard, which becomes `PAGE_TAGS[nPage].equals( owner.getCurrentData() )`. Putting the constant on the left means a null current data simply compares false, as the identity check did. It also works whether `getCurrentData()` is declared to return `String` or `Object`, since `equals` takes an `Object`.

The four public Show methods stay. Other code may call them by name, and the listener used them too. Each shrinks to one call into the shared routine with its page constant. The doc comment that sat on `ShowHelp` describes the shared behaviour, so it moves to the shared routine. `ShowHelp` gets a short comment saying it is one of the four entry points.

The listener keeps its shape. It still does nothing while `mbFire` is false, still finds the button in the activity by the checked id, and still lets the tag, not the id, decide the page. Instead of four hard-coded comparisons it asks a lookup that walks the table comparing `res.getString( PAGE_BM_STRINGS[i] )` with the tag, and it launches only when the lookup returns a page. A tag matching none of the four still opens nothing, so the existing comment above the lookup stays true. The order of the table matches the old chain's order, so if two resources ever held the same text, the same page would still win.

`SetBMSelect` gets the mirror lookup by funcid over `PAGE_FUNCIDS`, then checks `PAGE_BUTTONS` at the found index, or clears the group when nothing matches. I checked that the mapping it produces is the old one. `btn_menu_help` still checks `rbtn_help`, `rbtn_girl` still checks `rbtn_girl`, `btn_menu_recomm` still checks `rbtn_movie`, `rbtn_game` still checks `rbtn_game`, and anything else, including the -1 that the main, details and favourites/history activities pass, still clears the check. The `mbFire` bracketing around it is untouched, and its doc comment remains accurate. I add a sentence noting that the game page now reflects as the game button.

Two examples. Tapping the game button under the present code calls `ShowGame`, which starts `WebviewActivity` with funcid `R.id.rbtn_girl`. If that funcid later comes back through `SetBMSelect( R.id.rbtn_girl )`, `rbtn_girl` gets checked while the user is on the game page. Under the new code the same tap sends funcid `R.id.rbtn_game`, and `SetBMSelect( R.id.rbtn_game )` checks `rbtn_game`. For the guard, suppose the activity's current data is a runtime-built "activity_help" that is equal to, but not the same object as, the literal. Today `==` yields false and a second help page is started. With `equals` it yields true and the tap is ignored, as the "重复的忽略" comment intends.

Besides the guard, the funcid change for the game page is the one difference a caller can observe. Whatever reads "funcid" back from `WebviewActivity`, probably the hosting activity when it reflects the page into the bar, will now see `R.id.rbtn_game` for games. That is the value `SetBMSelect` already had a branch for, so nothing has to change on the receiving side. Titles, tags, URLs, bundle keys and the request code are identical, so `WebviewActivity` and anything keyed on the tag strings see exactly what they see today.

Edge cases are few. The arrays are built in a static initializer from `R` ids and string resource ids, which is fine whether or not those ids are compile-time constants. `PAGE_COUNT` bounds both lookups, so a stray index cannot escape the arrays. `Resources` and `RadioButton` stay imported and used, and no new import is needed.

A test should pin down the `SetBMSelect` mapping for every funcid, including -1 and an unrelated id. It should assert that each Show method puts the expected title, tag and funcid into the intent, with special attention to the game page now carrying `rbtn_game`. It should also check that a current-data value equal to but not identical with a page's tag suppresses the launch.

@@ -31,6 +31,30 @@
 	 * launch a page.
 	 */
 	private boolean mbFire = true;
+	
+	/** Index of each page in the tables below. */
+	private static final int PAGE_RECOMMEND = 0;
+	private static final int PAGE_GAME = 1;
+	private static final int PAGE_GIRL = 2;
+	private static final int PAGE_HELP = 3;
+	private static final int PAGE_COUNT = 4;
+	
+	/** String resources compared with each bar button's tag. */
+	private static final int[] PAGE_BM_STRINGS = {
+		R.string.bm_movie, R.string.bm_game, R.string.bm_girl, R.string.bm_help };
+	/** Titles passed to WebviewActivity. */
+	private static final String[] PAGE_TITLES = {
+		"推荐软件", "宅男游戏", "美女图片", "帮助" };
+	/** Tags passed to WebviewActivity and compared with the activity's current data. */
+	private static final String[] PAGE_TAGS = {
+		"activity_recommon", "activity_game", "activity_girl", "activity_help" };
+	/** Function ids passed to WebviewActivity; SetBMSelect maps them back to PAGE_BUTTONS. */
+	private static final int[] PAGE_FUNCIDS = {
+		R.id.btn_menu_recomm, R.id.rbtn_game, R.id.rbtn_girl, R.id.btn_menu_help };
+	/** Radio button of each page in the bar. */
+	private static final int[] PAGE_BUTTONS = {
+		R.id.rbtn_movie, R.id.rbtn_game, R.id.rbtn_girl, R.id.rbtn_help };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mRootView = inflater.inflate( R.layout.fragment_mainbottom, null);
@@ -46,17 +70,9 @@
 					// its id, decides which page opens. A tag that matches none of the four
 					// strings opens nothing.
 					RadioButton  rb = (RadioButton) MainFragmentBottom.this.getActivity().findViewById( selectRadioID );
-					Resources res = MainFragmentBottom.this.getResources();
-					String strTag = (String) rb.getTag();
-					if( res.getString(R.string.bm_movie).equals( strTag ) ) {
-						MainFragmentBottom.this.ShowRecommend();
-					} else if( res.getString(R.string.bm_game).equals( strTag )  ) {
-						MainFragmentBottom.this.ShowGame();
-					} else if( res.getString(R.string.bm_girl).equals( strTag )  ) {
-						MainFragmentBottom.this.ShowGirl();
-					} else if( res.getString(R.string.bm_help).equals( strTag )  ) {
-						MainFragmentBottom.this.ShowHelp();
-					} 
+					int nPage = MainFragmentBottom.this.FindPageByTag( (String) rb.getTag() );
+					if( nPage >= 0 )
+						MainFragmentBottom.this.ShowPage( nPage );
 				}
 			}
 		});
@@ -65,11 +81,49 @@
 	}
 	
 	/**
+	 * Returns the page whose bar tag string equals strTag, or -1 if none does.
+	 */
+	private int FindPageByTag( String strTag ) {
+		Resources res = getResources();
+		for( int i = 0; i < PAGE_COUNT; i++ ) {
+			if( res.getString( PAGE_BM_STRINGS[i] ).equals( strTag ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page that reports nFuncID as its funcid, or -1 if none does.
+	 */
+	private int FindPageByFuncID( int nFuncID ) {
+		for( int i = 0; i < PAGE_COUNT; i++ ) {
+			if( PAGE_FUNCIDS[i] == nFuncID )
+				return i;
+		}
+		return -1;
+	}
+	
+	private String GetPageUrl( P2PApplication app, int nPage ) {
+		switch( nPage ) {
+		case PAGE_RECOMMEND:
+			return app.getNavInfo().GetSoftUrl();
+		case PAGE_GAME:
+			return app.getNavInfo().GetGameUrl();
+		case PAGE_GIRL:
+			return app.getNavInfo().GetGirlUrl();
+		case PAGE_HELP:
+			return app.getNavInfo().GetHelpUrl();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns without action if the fragment is detached or the application is missing. The extras
 	 * carry the page title, its URL, the same tag string checked against getCurrentData() above,
 	 * and a funcid that SetBMSelect maps back to a button.
 	 */
-	public void ShowHelp() {
+	private void ShowPage( int nPage ) {
 		SlidingFragmentActivity owner = (SlidingFragmentActivity)getActivity();
 		if( owner == null )
 			return;
@@ -77,108 +131,54 @@
 		if( app == null ) 
 			return;
 		
-		if( owner.getCurrentData() == "activity_help" )  //重复的忽略
+		if( PAGE_TAGS[nPage].equals( owner.getCurrentData() ) )  //重复的忽略
 			return;
 		Intent it = new Intent();
 		
 		Bundle bundle = new Bundle();
-		bundle.putString( "title", "帮助" );
-		bundle.putString( "url", app.getNavInfo().GetHelpUrl() );
-		bundle.putString( "tag", "activity_help" );
-		bundle.putInt( "funcid", R.id.btn_menu_help );
+		bundle.putString( "title", PAGE_TITLES[nPage] );
+		bundle.putString( "url", GetPageUrl( app, nPage ) );
+		bundle.putString( "tag", PAGE_TAGS[nPage] );
+		bundle.putInt( "funcid", PAGE_FUNCIDS[nPage] );
 		it.putExtras( bundle );
 
 		it.setClass( owner, WebviewActivity.class );
-		// Request code 2 is shared by all four Show methods, so the result alone cannot tell which
+		// Request code 2 is shared by all four pages, so the result alone cannot tell which
 		// page returned.
 		startActivityForResult( it, 2 );
 	}
 	
+	/**
+	 * Opens the help page; like the other Show methods it goes through ShowPage.
+	 */
+	public void ShowHelp() {
+		ShowPage( PAGE_HELP );
+	}
+	
 	public void ShowRecommend() {
-		SlidingFragmentActivity owner = (SlidingFragmentActivity)getActivity();
-		if( owner == null )
-			return;
-		P2PApplication app = (P2PApplication)owner.getApplication();
-		if( app == null ) 
-			return;
-		
-		if( owner.getCurrentData() == "activity_recommon" )  //重复的忽略
-			return;
-		Intent it = new Intent();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString( "title", "推荐软件" );
-		bundle.putString( "url", app.getNavInfo().GetSoftUrl() );
-		bundle.putString( "tag", "activity_recommon" );
-		bundle.putInt( "funcid", R.id.btn_menu_recomm );
-		it.putExtras( bundle );
-
-		it.setClass( owner, WebviewActivity.class );
-		startActivityForResult( it, 2 );
+		ShowPage( PAGE_RECOMMEND );
 	}
 	
 	public void ShowGirl() {
-		SlidingFragmentActivity owner = (SlidingFragmentActivity)getActivity();
-		if( owner == null )
-			return;
-		P2PApplication app = (P2PApplication)owner.getApplication();
-		if( app == null ) 
-			return;
-		
-		if( owner.getCurrentData() == "activity_girl" )  //重复的忽略
-			return;
-		Intent it = new Intent();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString( "title", "美女图片" );
-		bundle.putString( "url", app.getNavInfo().GetGirlUrl() );
-		bundle.putString( "tag", "activity_girl" );
-		bundle.putInt( "funcid", R.id.rbtn_girl );
-		it.putExtras( bundle );
-
-		it.setClass( owner, WebviewActivity.class );
-		startActivityForResult( it, 2 );
+		ShowPage( PAGE_GIRL );
 	}
 	
 	public void ShowGame() {
-		SlidingFragmentActivity owner = (SlidingFragmentActivity)getActivity();
-		if( owner == null )
-			return;
-		P2PApplication app = (P2PApplication)owner.getApplication();
-		if( app == null ) 
-			return;
-		
-		if( owner.getCurrentData() == "activity_game" )  //重复的忽略
-			return;
-		Intent it = new Intent();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString( "title", "宅男游戏" );
-		bundle.putString( "url", app.getNavInfo().GetGameUrl() );
-		bundle.putString( "tag", "activity_game" );
-		bundle.putInt( "funcid", R.id.rbtn_girl );
-		it.putExtras( bundle );
-
-		it.setClass( owner, WebviewActivity.class );
-		startActivityForResult( it, 2 );
+		ShowPage( PAGE_GAME );
 	}
 	
 	/**
 	 * Maps a funcid to its radio button; for example, btn_menu_recomm checks rbtn_movie and
-	 * rbtn_girl checks rbtn_girl. Any other id clears the group. mbFire is reset to true
-	 * afterward, so checked changes after this call launch pages again.
+	 * rbtn_girl checks rbtn_girl. The game page reports rbtn_game, so it checks rbtn_game. Any
+	 * other id clears the group. mbFire is reset to true afterward, so checked changes after this
+	 * call launch pages again.
 	 */
 	public void SetBMSelect( int nFuncID ) {
 		mbFire = false;
 		if( mGroup != null ) {
-			if( nFuncID == R.id.btn_menu_help )
-				mGroup.check( R.id.rbtn_help );
-			else if( nFuncID == R.id.rbtn_girl )
-				mGroup.check( R.id.rbtn_girl );
-			else if( nFuncID == R.id.btn_menu_recomm )
-				mGroup.check( R.id.rbtn_movie );
-			else if( nFuncID == R.id.rbtn_game )
-				mGroup.check( R.id.rbtn_game );
+			int nPage = FindPageByFuncID( nFuncID );
+			if( nPage >= 0 )
+				mGroup.check( PAGE_BUTTONS[nPage] );
 			else 
 				mGroup.clearCheck();
 		}
